In the smart trade records list, a grid trading record that has past orders but a `time` of zero still gets a time line. The zero is read as a real moment, so the row shows a last end date, or a longest running time, that means nothing to the user. The buy-below, sell-above and AIP rows already hide the line in this case.

Grid rows should hide it too, and no row of any type, visible or hidden, should be given text built from a missing time. Never-traded rows and records with a real time must look as they do today.

The time line of a row depends on three fields: `all_order_count`, `order_count` and `time`. In all three branches an `all_order_count` of zero gives the `last_untrade` text, and `time` is ignored. The branches differ once the record has traded. The two market types and AIP compare `it.time` with `0L` and call `gone()` on `timeTv` when they match. The grid branch makes no such comparison. It calls `mBinding.timeTv.visible()` before it looks at `all_order_count` or `time`, and then formats whatever `time` holds.

The cause is therefore a missing case in the grid branch. Zero already has a settled meaning in this adapter, because two branches treat it as "there is no time to show". The grid branch passes the same zero to `TimeUtils.elapsedSince` when `order_count` is above zero, and to `DateUtil.formatYMd` otherwise. Neither call can give a useful answer for a value that stands for absence.

Take a grid record with `all_order_count` 4, `order_count` 0 and `time` 0. The present code makes the line visible, skips the never-traded text, and writes the `grid_last_end` label followed by `DateUtil.formatYMd(0)`. That is probably a date around the start of 1970, depending on the time zone. With the new code the line is gone and no date is formatted. The same record with a real `time` still shows the `grid_last_end` label and its date.

Now take a grid record with `all_order_count` 4, `order_count` 2 and `time` 0. Today the row puts `elapsedSince(0)` through `GridUtil.getShowRunningTime` and into the `grid_run_longest_time` format. If `elapsedSince` measures from the epoch, as its name suggests, the row claims that a bot has been running for decades. This case is worse than the wrong date, because the user has active bots and may take the figure seriously. The new code hides the line here as well.

The market and AIP branches look right on screen, but they share a weaker form of the problem. They hide the view first and then go on to build the date text from zero and write it into the hidden `timeTv`. The comment in the market branch explains this as a way to let a later bind only toggle visibility. That reason does not hold, because every path that makes the line visible also writes its text. The write into the hidden view has no use, and it leaves a meaningless date in the view.

The smallest repair would be a condition around the `visible()` call in the grid branch. I decide against it because it would be a third copy of the same rule, and the rule went wrong precisely because each branch has to remember it. It would also leave the formatting calls running on zero. I prefer one private function, `renderTimeLine`, that makes the zero check, sets the visibility and writes the text. All three branches then go through it once they know that the record has traded.

The function takes the text as a lambda instead of a finished string. The order matters here: a string argument would be built before the check, so `formatYMd` and `elapsedSince` would still run on zero. With a lambda they run only after the check has passed. It also lets one function serve both the dated lines and the running-time line, which needs its own local value and its own format string. Marking the function `inline` means that no lambda object is created on each bind.

I pass the whole record and let the function read `record.time` itself, so a branch does not choose which of the record's values is checked. The never-traded case stays outside the function. There a `time` of zero is normal and the line has to be shown, so applying the zero check to it would hide the `last_untrade` text. For the same reason, the grid branch now has to call `visible()` inside its never-traded case, as the other two branches already do. Without that call, a recycled row whose line was hidden would stay hidden.

Recycling deserves some care, because hidden rows now exist in a branch that never had them. After a zero-time bind, `timeTv` is gone and still holds the text of the previous record. That is harmless, because the never-traded path and the non-zero path each set the view visible and write new text in the same bind. I choose `gone()` because the market and AIP rows use it for the same situation, so all record types behave alike.

Only an exact zero counts as missing. A negative or very small `time` is still formatted as it is today, in every branch. I see no sign in this code that such values have a special meaning, and inventing one would go beyond the gap. The labels, the date format and the choice between them by `order_count` also stay as they are. The fragment that builds the adapter with `mActivity` and `mAllDataList` needs no change, because the constructor is untouched.

Two comments become false and have to change. The one in the grid branch says that the time line is always shown, and the one in the market branch describes the write into the hidden view. The class header should also state the zero-time rule, since it now applies to every type and is the kind of detail a reader looks for there.

A test should bind grid records with a non-zero `all_order_count` and a `time` of 0, once with `order_count` 0 and once with 2, and expect `timeTv` to be gone both times. It should then bind a never-traded grid record to the same view and expect the `last_untrade` text to be visible, which covers the recycling path. A grid record with a real `time` should still show its date or duration. For a market record and an AIP record with `time` 0, the test should check that the text of `timeTv` is left unwritten, because visibility alone would not reveal the old behaviour.

@@ -4,8 +4,9 @@
  * SellAboveMarket, records typed AIP, and every other type (shown as grid trading) take separate
  * branches. Each branch sets the visibility of both the count and time views on every bind, so a
  * recycled row never keeps the previous row's state. An order_count of zero hides the count, and
- * an all_order_count of zero replaces the dated time line with a never-traded text. Localized
- * strings are read through Applanga using ActivityCollector's current activity.
+ * an all_order_count of zero replaces the dated time line with a never-traded text. A record that
+ * has traded but has a time of zero hides its time line, whatever its type. Localized strings are
+ * read through Applanga using ActivityCollector's current activity.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -39,6 +40,26 @@
         return ItemSmartTradeRecordBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows the result of [text] in the time line of a record that has traded, or hides the line
+     * when the record has no time. A time of zero means that there is none, so [text] is not
+     * called for it and no date or duration is ever worked out from zero.
+     */
+    private inline fun renderTimeLine(
+        mBinding: ItemSmartTradeRecordBinding,
+        record: All,
+        text: () -> String
+    ) {
+        if (record.time == 0L) {
+            // The hidden view may keep an older text, because every path that shows the line
+            // again also writes it.
+            mBinding.timeTv.gone()
+        } else {
+            mBinding.timeTv.visible()
+            Applanga.r(mBinding.timeTv, text())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onRenderDataView(binding: ViewBinding?, data: All?, position: Int) {
         // The binding is always the type inflated by provideContentViewBinding, so the cast holds.
@@ -72,34 +93,24 @@
                     mBinding.timeTv.visible()
                     Applanga.r(mBinding.timeTv, Applanga.d(ActivityCollector.mCurActivity, R.string.last_untrade))
                 } else {
-                    // The date text below is still written when the line is hidden, so a later
-                    // bind only has to toggle visibility.
-                    if (it.time == 0L) {
-                        mBinding.timeTv.gone()
-                    } else {
-                        mBinding.timeTv.visible()
-                    }
-
                     // With no active orders the date reads as the last end, and with active orders
                     // as the next settlement; both use formatYMd on the same time.
                     if (it.order_count == 0) {
-                        Applanga.r(
-                            mBinding.timeTv,
+                        renderTimeLine(mBinding, it) {
                             "${Applanga.d(ActivityCollector.mCurActivity, R.string.grid_last_end)} ${
                                 DateUtil.formatYMd(
                                     it.time
                                 )
                             }"
-                        )
-                    } else {
-                        Applanga.r(
-                            mBinding.timeTv,
+                        }
+                    } else {
+                        renderTimeLine(mBinding, it) {
                             "${Applanga.d(ActivityCollector.mCurActivity, R.string.next_settle)} ${
                                 DateUtil.formatYMd(
                                     it.time
                                 )
                             }"
-                        )
+                        }
                     }
 
                 }
@@ -122,31 +133,24 @@
                     mBinding.timeTv.visible()
                     Applanga.r(mBinding.timeTv, Applanga.d(ActivityCollector.mCurActivity, R.string.last_untrade))
                 } else {
-                    if (it.time == 0L) {
-                        mBinding.timeTv.gone()
-                    } else {
-                        mBinding.timeTv.visible()
-                    }
                     // Zero active plans labels the time as the last execution, and otherwise as
                     // the next one.
                     if (it.order_count == 0) {
-                        Applanga.r(
-                            mBinding.timeTv,
+                        renderTimeLine(mBinding, it) {
                             "${Applanga.d(ActivityCollector.mCurActivity, R.string.last_exec)} ${
                                 DateUtil.formatYMd(
                                     it.time
                                 )
                             }"
-                        )
-                    } else {
-                        Applanga.r(
-                            mBinding.timeTv,
+                        }
+                    } else {
+                        renderTimeLine(mBinding, it) {
                             "${Applanga.d(ActivityCollector.mCurActivity, R.string.next_exec)} ${
                                 DateUtil.formatYMd(
                                     it.time
                                 )
                             }"
-                        )
+                        }
                     }
 
                 }
@@ -167,34 +171,31 @@
                         Applanga.r(mBinding.countTv, "${it.order_count} ${Applanga.d(ActivityCollector.mCurActivity, R.string.bots)}")
                     }
                 }
-                // The time line is always shown in this branch, whatever state the recycled view
-                // last had.
-                mBinding.timeTv.visible()
+                // As in the other branches, only a record that has traded can lose its time line.
                 if (it.all_order_count == 0) {
+                    mBinding.timeTv.visible()
                     Applanga.r(mBinding.timeTv, Applanga.d(ActivityCollector.mCurActivity, R.string.last_untrade))
                 } else {
                     if (it.order_count > 0) {
                         // While bots run, the line shows the elapsed duration since time, made
                         // readable by GridUtil and placed into the grid_run_longest_time format.
-                        val time = TimeUtils.elapsedSince(it.time)
-                        Applanga.r(
-                            mBinding.timeTv,
+                        renderTimeLine(mBinding, it) {
+                            val time = TimeUtils.elapsedSince(it.time)
                             String.format(
                                 ResourceUtil.getString(R.string.grid_run_longest_time), GridUtil.getShowRunningTime(
                                     context, time)
                             )
-                        )
+                        }
                     } else {
                         // When no bot is running but some ran before, the line shows the last end
                         // date instead of a duration.
-                        Applanga.r(
-                            mBinding.timeTv,
+                        renderTimeLine(mBinding, it) {
                             "${Applanga.d(ActivityCollector.mCurActivity, R.string.grid_last_end)} ${
                                 DateUtil.formatYMd(
                                     it.time
                                 )
                             }"
-                        )
+                        }
                     }
                 }
 
